The gallery lists react to nothing but a tap, and every tap on a real item opens it. There is no way to pick several photos for a common action such as sharing or deleting. A screen should be able to opt in to picking: a long press on a photo, video or favorite picks it, further taps on such items pick or unpick them, and picked cells look different. The screen must learn the current picks whenever they change, and be able to clear them. Items that leave the list must not stay picked. Screens that do not opt in must behave as today.

The adapter knows one gesture. At the end of a bind, `holder.itemView` either gets a null click listener, for `Filler`, `Spacer` and `Empty`, or a listener that calls `onClick(item)` unconditionally. Nothing there handles a long press, and no state records that an item is picked. A screen that wants to act on several photos at once therefore has nothing to build on. It can only intercept `onClick`, and even then it cannot mark the cell.

The picks belong in the adapter, because only the adapter sees all three things that must agree: which item a recycled cell shows, which gesture hits it, and which items the current list holds. If the fragment kept the set, it would still need a way to redraw single cells and to divert taps, so the adapter would have to change anyway.

How a screen opts in is constrained by existing callers. One fragment builds the adapter with `onClick` as a trailing lambda, and the `GalleryDayAdapter` subclass passes `{}` as the third positional argument. A new constructor parameter placed after `onClick` would break the trailing lambda, and one placed before it would capture the subclass's `{}`. I therefore use a nullable property, `onSelectionChanged`, which starts as null. Setting it turns picking on, so there is no separate flag that could contradict the listener.

Not every kind should be pickable. `Photo`, `Video` and `Favorite` each stand for one media entry. A day cell can carry a "+3" style label for hidden items, so picking it would leave unclear whether one entry or four are meant. Months, years and headers are groups or text. I limit picking to the three plain media kinds and let every other item keep its tap, even while something is picked.

Take a list with photo A, photo B and a year item for 2023. Today a tap on A calls `onClick(A)`, and a long press on A does nothing of its own, so the release counts as an ordinary click. With a listener set, a long press on A makes the set {A} and reports it. A tap on B then reports {A, B} without calling `onClick`, and a second tap on A reports {B}. A tap on 2023 still calls `onClick`, because `toggle` returns false for it. When B is tapped again the set is empty, and the next tap on A opens it as before.

That boolean from `toggle` serves both gestures. The click listener falls through to `onClick` when nothing is picked or when `toggle` declines the item. The long-press listener returns the same value, so a declined long press is not consumed and the framework still delivers the click on release. `setOnLongClickListener` also makes a view long-clickable, which accessibility services may announce, so I set `isLongClickable` afterwards according to the kind of the item.

Without opt-in, the long-press code must not run at all, since a subclass may install a long-press listener of its own. The wiring sits behind a null check on `onSelectionChanged`. The consequence is that cells bound before the property is set have no long press yet, so the setter asks for a rebind of the whole range when it receives a listener. Setting the property back to null clears the picks first, while the old listener can still hear about it. A long-press listener left on a recycled cell is harmless after that, because `toggle` returns false when nobody listens.

For the look I dim the image to an alpha of 0.5 and set `isSelected` on the cell, which accessibility services can report. I avoid changing the alpha of `itemView` itself, because the default item animator animates that value. A recycled cell may come from a picked item, so every full bind has to bring the mark up to date. `showSelected` returns early when the state already matches, so on a screen that never picks anything the image alpha is normally left alone.

A pick should not reload the picture. `notifyItemChanged` with a payload lets the three-argument `onBindViewHolder` update only the mark. If the payload list is empty or contains anything other than `SELECTION`, it passes to the superclass, which runs the normal bind. I look for every position whose item equals the touched one instead of trusting a position captured at bind time, which may be stale after an insertion. This walks the list once per pick, which is cheap next to a tap.

New lists need care too. `onCurrentListChanged` keeps only those picks that are still in the list, and reports the set only if something dropped out. With {A, B} picked and a new list that lacks B, the listener receives {A}. If both survive, it hears nothing. This goes by equality, the same rule `DIFF` uses, so a photo whose data changes at all counts as a different item and loses its pick. This assumes that the media items are value types with a matching `hashCode`, which is probably so given how `DIFF` compares them.

The listener receives a copy of the set, so a screen can hold on to it without seeing it change later. The copy keeps the order in which the items were picked. `clearSelection` does nothing when the set is already empty, so calling it from a back handler produces no needless report. The class comment says that a tap always goes to `onClick`, which stops being true while items are picked, so it has to be reworded.

Tests should pin down that an adapter without a listener calls `onClick` on every tap and consumes no long press. With a listener, they should cover the A, B and 2023 sequence above, a day cell with hidden items that refuses a long press, and the shrinking list that reports {A}. One more case should rebind a holder from a picked photo to an unpicked one and check that `isSelected` is false and the image alpha is back to 1.

@@ -3,7 +3,8 @@
  * and empty cells, 1 for pictured cells, 7 for months and 17 for the other full-row items. Cells
  * of types 0 and 1 get a fixed height, while the row types hide their image and show only text.
  * Labels are built per kind, pictures are loaded with Glide into the cell's image, and clicks are
- * wired again on every bind.
+ * wired again on every bind. Once a selection listener is set, photos, videos and favorites can
+ * also be picked by long press, and picked cells are dimmed.
  */
 package app.albums
 
@@ -27,7 +28,8 @@
 /**
  * The gallery lists' adapter: one cell per [GalleryItem]. Media, years, weeks and days show their
  * picture; months, headers and the summary take a whole row (view types 7 and 17) and show text.
- * A tap on any item but a filler goes to [onClick].
+ * A tap on any item but a filler goes to [onClick], except while items are picked: then a tap on a
+ * photo, video or favorite picks or unpicks it. Picking is off until [onSelectionChanged] is set.
  */
 open class MediaListAdapter(
     private val activity: FragmentActivity,
@@ -38,6 +40,39 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.gallery_cell_image)
         val label: TextView = view.findViewById(R.id.gallery_cell_label)
+    }
+
+    private val selection = mutableSetOf<GalleryItem>()
+
+    /**
+     * Gets the picked items, in the order they were picked, each time they change. Setting it
+     * turns picking by long press on; setting it to null drops the picks and turns picking off.
+     */
+    var onSelectionChanged: ((Set<GalleryItem>) -> Unit)? = null
+        set(value) {
+            if (value == null) clearSelection()
+            field = value
+            // Cells bound while there was no listener have no long press yet.
+            if (value != null) notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** Unpicks every item. Does nothing when none is picked. */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        val cleared = selection.toSet()
+        selection.clear()
+        publishSelection(cleared)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GalleryItem>,
+        currentList: MutableList<GalleryItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that left the list have no cell to unpick them with, so they are dropped here.
+        if (selection.isNotEmpty() && selection.retainAll(currentList.toSet())) {
+            onSelectionChanged?.invoke(selection.toSet())
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -60,6 +95,15 @@
             holder.image.visibility = View.GONE
         }
         return holder
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A change of the picks alone only updates the mark, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            showSelected(holder, getItem(position) in selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -102,11 +146,49 @@
         if (item == GalleryItem.Filler || item == GalleryItem.Spacer || item == GalleryItem.Empty) {
             holder.itemView.setOnClickListener(null)
         } else {
-            holder.itemView.setOnClickListener { onClick(item) }
+            holder.itemView.setOnClickListener {
+                if (selection.isEmpty() || !toggle(item)) onClick(item)
+            }
         }
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener { toggle(item) }
+            // Setting the listener makes any view long-clickable, so this has to come after it.
+            holder.itemView.isLongClickable = isSelectable(item)
+        }
+        showSelected(holder, item in selection)
+    }
+
+    // Day cells may stand for hidden items too, so only the plain media kinds can be picked.
+    private fun isSelectable(item: GalleryItem): Boolean =
+        item is GalleryItem.Photo || item is GalleryItem.Video || item is GalleryItem.Favorite
+
+    /** Picks or unpicks [item]; returns false if it cannot be picked or picking is off. */
+    private fun toggle(item: GalleryItem): Boolean {
+        if (onSelectionChanged == null || !isSelectable(item)) return false
+        if (!selection.remove(item)) selection.add(item)
+        publishSelection(setOf(item))
+        return true
+    }
+
+    private fun publishSelection(touched: Set<GalleryItem>) {
+        currentList.forEachIndexed { position, item ->
+            if (item in touched) notifyItemChanged(position, SELECTION)
+        }
+        onSelectionChanged?.invoke(selection.toSet())
+    }
+
+    private fun showSelected(holder: Holder, selected: Boolean) {
+        if (holder.itemView.isSelected == selected) return
+        holder.itemView.isSelected = selected
+        holder.image.alpha = if (selected) SELECTED_ALPHA else 1f
     }
 
     companion object {
+        private const val SELECTED_ALPHA = 0.5f
+
+        // Payload of a change that concerns only whether the item is picked.
+        private val SELECTION = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<GalleryItem>() {
             // Both checks use equality, so an item that changes at all is treated as a removal
             // plus an insertion rather than an in-place update.
